On a new coupon, the user can fill in one coupon type and then check the other. The form is swapped at once without a question, and pressing back later asks only about the form on screen, so what was typed in the first can be lost silently.

When the form being left holds entered data, ask first. Declining or dismissing the question must leave the form and the checked type as they were. Agreeing switches, and the abandoned type starts empty if chosen again. Empty forms still switch immediately, and the back question keeps its wording and behaviour.

The type listener on selectCouponType acts the moment a radio button is checked. It writes ACTION_ALL_EDIT or ACTION_SIGN_EDIT into the intent, returns early if the matching fragment is already in contentFragment, and otherwise calls replaceContentFragment(false). Nowhere on that path does it ask the fragment being left whether it holds anything. The only place that asks is onBackPressed, through checkDataHasChange.

That gap matters because onBackPressed looks only at contentFragment. Someone who fills in the all-shop form, checks sign_coupon and then presses back is asked about the single-product form alone. If that one is empty, the activity finishes and the all-shop input goes with it, without a word. Whether the typed values would have come back on returning to the first type depends on how the cached fragment rebuilds its views, which I would have to check, but the silent loss on back follows from these lines alone.

I considered letting onBackPressed ask both cached fragments. That means calling checkDataHasChange on a fragment whose views have probably been torn down, which is risky, and it still leaves the user with a question about a form that is not on screen. Asking at the moment of switching is cleaner: the form in question is visible, attached and able to answer. It also gives a useful property: a form is only ever left when it is empty or when the user has agreed to abandon it, so asking only the current fragment on back becomes sufficient.

The awkward part is that RadioGroup reports a check after it has happened. By the time the listener runs, the new button is already selected. I can either leave it selected while the question is open and undo it on refusal, or undo it straight away and redo it on agreement. I choose to undo first. The dialog can be dismissed with the back key, which reaches neither button, and undoing first means every way of not agreeing ends in the right state with no extra handling.

Undoing first also helps if the activity is recreated while the question is open. The radio group, the intent action and the fragment all still describe the form on show, so nothing inconsistent is saved. The question itself is gone after recreation and the user has to tap again, which I accept, since no data is lost by it.

Calling check() from code notifies the listener too, and RadioGroup can notify more than once for a single call, including with the id of the button being unchecked. If my own corrections ran through the listener, a confirmed switch could raise the question again. A boolean flag would work, but detaching the listener around check() and attaching it again is easier to reason about. For that the listener has to be a field instead of an anonymous object created in onCreateContentView, so couponTypeListener holds it and checkCouponTypeQuietly uses it.

The intent action needs care, because createContentFragment chooses the fragment from it. Today it is rewritten before anything else in the listener. If I kept that order, a refused switch would leave ACTION_SIGN_EDIT in the intent while the all-shop form is still on screen. So the action moves into showCouponType, which runs only once the switch is settled. The early return for a type already shown moves there too, after the action is written, so a radio group that restores its checked button still brings the action into line.

Agreeing to abandon a form should mean it. The createCouponAllFragment and createCouponSignFragment methods hand back the same instance each time, so the old fragment could reappear with leftover state after the user was told its contents would be cleared. On agreement I therefore drop the cached field for the type being left, and the next visit builds a fresh fragment. When the form was empty there is nothing to drop, and the instance is reused as it is now.

Take a new coupon with the all-shop form on show, checkDataHasChange(true) returning true, and a tap on sign_coupon. Under the present lines the action becomes ACTION_SIGN_EDIT and the sign fragment replaces the form immediately. Under the new ones shownCouponTypeId gives R.id.all_coupon, which differs from the checked id, so the all_coupon button is checked again, the action stays ACTION_ALL_EDIT and the question appears. Tapping 取消 leaves everything there; tapping 确定 checks sign_coupon, forgets the all-shop instance, sets ACTION_SIGN_EDIT and swaps.

Now take the very first choice on a new coupon, when contentFragment is null. shownCouponTypeId returns View.NO_ID, no fragment is asked anything, and showCouponType sets the action and calls replaceContentFragment(false), exactly the outcome of today. The same holds when the shown form reports no entered data: the switch is immediate. The order of the conditions matters here, since hasUnsavedChanges reads contentFragment directly and must not be reached before the NO_ID test.

Existing coupons are barely touched. The program opens them through actionEditAllCoupon and actionEditSignCoupon, which carry the coupon id, and initData disables the other radio button for them, so a type change cannot start there. Those entry points and actionNewCouponActivity keep their signatures.

Both questions need the same check and nearly the same dialog, so I share them. hasUnsavedChanges keeps the existing rule: a non-empty EXTRA_COUPON_AD_ID passes false to checkDataHasChange, otherwise true. confirmDiscard keeps 确定 as the negative button that goes ahead and 取消 as the positive button with no listener. In onBackPressed the message, the finish() call for an unchanged form and super.onBackPressed() for a missing fragment all remain. The switch gets its own message, because the back text asks about giving up publishing, which is not what happens here.

Several comments become untrue and have to follow: the one saying the context field serves onBackPressed, the one tying the coupon id extra to onBackPressed, and the one promising that switching back and forth always reuses one instance per type. The class description should also mention the question, since it is now part of how types are swapped.

A test should pin down four things. With entered data, a tap on the other type leaves the checked id, the action and contentFragment unchanged until 确定 is tapped, and dismissing with back counts as refusal. After agreement the question does not appear a second time, and returning to the first type yields a different fragment instance. An empty form switches with no dialog. I would also check that checkDataHasChange has no side effects in either fragment, because it is now called on type changes as well as on back.

@@ -3,8 +3,9 @@
  * intent action: CouponAllFragment for ACTION_ALL_EDIT and CouponSignFragment for
  * ACTION_SIGN_EDIT. A new coupon has no action, so it shows no fragment until a type is checked in
  * the radio group. Checking a type writes the matching action back into the intent and swaps the
- * fragment. Back presses ask the current fragment whether its data changed before finishing, and
- * activity results go to the fragment for image uploads.
+ * fragment, but if the form being left has entered data the user has to agree to discard it first.
+ * Back presses ask the current fragment whether its data changed before finishing, and activity
+ * results go to the fragment for image uploads.
  */
 package com.norvivik.solvelia.shop.activity.coupon;
 
@@ -32,22 +33,36 @@
     public static final String ACTION_ALL_EDIT = "app:couponAllEdit";
     public static final String ACTION_SIGN_EDIT = "app:couponSignEdit";
 
+    /**
+     * One cached fragment per type. A field goes back to null when the user discards that form.
+     */
     private CouponAllFragment couponAllFragment;
     private CouponSignFragment couponSignFragment;
 
     private static final String EXTRA_PRODUCT_ID = "productId";
     /**
      * The fragment reads its coupon id from the same "countAdId" literal. Its presence also marks
-     * edit mode for onCreateContentView and onBackPressed.
+     * edit mode for onCreateContentView and hasUnsavedChanges.
      */
     private static final String EXTRA_COUPON_AD_ID = "countAdId";
 
     /**
-     * Used as the dialog's context in onBackPressed.
+     * Used as the dialog's context in confirmDiscard.
      */
     Context context = this;
     TitleView titleView;
     RadioGroup selectCouponType;
+
+    /**
+     * Kept in a field so checkCouponTypeQuietly can detach it and attach it again.
+     */
+    private final RadioGroup.OnCheckedChangeListener couponTypeListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    onCouponTypeChecked(checkedId);
+                }
+            };
 
     public static Intent actionNewCouponActivity(Context context) {
         return new Intent(context, CouponActivity.class);
@@ -77,30 +92,12 @@
         // coupon type come back. The listener is attached after this, so the check() calls
         // in initData do not trigger replaceContentFragment.
         if (savedInstanceState == null || getIntent().hasExtra(EXTRA_COUPON_AD_ID)) initData();
-        // Rewriting the intent action is what lets createContentFragment pick the fragment for the
-        // checked type. For example, checking sign_coupon while CouponAllFragment is shown sets
-        // ACTION_SIGN_EDIT, and the cached CouponSignFragment replaces it without a back-stack
-        // entry.
-        selectCouponType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.all_coupon) {
-                    getIntent().setAction(ACTION_ALL_EDIT);
-                } else if (checkedId == R.id.sign_coupon) {
-                    getIntent().setAction(ACTION_SIGN_EDIT);
-                }
-                // Checking the type already shown does nothing, so the same fragment is not
-                // replaced.
-                if ((checkedId == R.id.all_coupon && contentFragment instanceof CouponAllFragment)
-                        || (checkedId == R.id.sign_coupon && contentFragment instanceof CouponSignFragment))
-                    return;
-                replaceContentFragment(false);
-            }
-        });
+        selectCouponType.setOnCheckedChangeListener(couponTypeListener);
     }
 
     /**
      * In edit mode the other type's radio button is disabled, so an existing coupon cannot change
-     * its type.
+     * its type. Only a new coupon can therefore reach the question in onCouponTypeChecked.
      */
     public void initData() {
         if (ACTION_ALL_EDIT.equals(getIntent().getAction())) {
@@ -136,6 +133,72 @@
     }
 
     /**
+     * Switches at once when nothing would be lost. Otherwise the radio group goes back to the type
+     * still on show before the question appears, so dismissing the dialog in any way leaves the
+     * radio group, the intent action and the fragment in agreement.
+     */
+    private void onCouponTypeChecked(final int checkedId) {
+        int shownId = shownCouponTypeId();
+        if (shownId == View.NO_ID || shownId == checkedId || !hasUnsavedChanges()) {
+            showCouponType(checkedId);
+            return;
+        }
+        checkCouponTypeQuietly(shownId);
+        confirmDiscard("切换类型将清空已填写的信息，是否继续？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkCouponTypeQuietly(checkedId);
+                forgetContentFragment();
+                showCouponType(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Rewriting the intent action is what lets createContentFragment pick the fragment for the
+     * type. The fragment is replaced without a back-stack entry.
+     */
+    private void showCouponType(int typeId) {
+        if (typeId == R.id.all_coupon) {
+            getIntent().setAction(ACTION_ALL_EDIT);
+        } else if (typeId == R.id.sign_coupon) {
+            getIntent().setAction(ACTION_SIGN_EDIT);
+        }
+        // The type already shown is left alone, so the same fragment is not replaced.
+        if (contentFragment != null && typeId == shownCouponTypeId()) return;
+        replaceContentFragment(false);
+    }
+
+    /**
+     * The radio button id of the form on show, or View.NO_ID while there is none.
+     */
+    private int shownCouponTypeId() {
+        if (contentFragment instanceof CouponAllFragment) return R.id.all_coupon;
+        if (contentFragment instanceof CouponSignFragment) return R.id.sign_coupon;
+        return View.NO_ID;
+    }
+
+    /**
+     * RadioGroup.check() notifies the listener as well, which would raise the question again.
+     */
+    private void checkCouponTypeQuietly(int typeId) {
+        selectCouponType.setOnCheckedChangeListener(null);
+        selectCouponType.check(typeId);
+        selectCouponType.setOnCheckedChangeListener(couponTypeListener);
+    }
+
+    /**
+     * Drops the cached instance of the form on show, so its type starts empty next time.
+     */
+    private void forgetContentFragment() {
+        if (contentFragment instanceof CouponAllFragment) {
+            couponAllFragment = null;
+        } else if (contentFragment instanceof CouponSignFragment) {
+            couponSignFragment = null;
+        }
+    }
+
+    /**
      * A new coupon has no fragment until its type is checked.
      */
     @Override
@@ -147,7 +210,7 @@
 
     /**
      * Created lazily and kept in a field, so switching types back and forth reuses one instance
-     * per type.
+     * per type until forgetContentFragment drops it.
      */
     public CouponBaseFragment createCouponAllFragment() {
         if (couponAllFragment == null) {
@@ -177,30 +240,39 @@
 
     @Override
     public void onBackPressed() {
-        if (contentFragment != null) {
-            boolean hasUnsavedChanges;
-            // A non-empty coupon id means an existing coupon is being edited, so the fragment
-            // compares against the loaded data (false). Otherwise it treats any entered data as a
-            // change (true).
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_COUPON_AD_ID)))
-                hasUnsavedChanges = contentFragment.checkDataHasChange(false);
-            else hasUnsavedChanges = contentFragment.checkDataHasChange(true);
-
-            // The negative button finishes the activity. The positive button has no listener, so
-            // it only closes the dialog and keeps the form open.
-            if (hasUnsavedChanges)
-                CommonDialogs.simpleDialogBuilder(context)
-                        .setMessage("您的信息尚未保存，是否放弃发布？")
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setPositiveButton("取消", null)
-                        .show();
-            else
-                finish();
-        } else
+        if (contentFragment == null) {
             super.onBackPressed();
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard("您的信息尚未保存，是否放弃发布？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks the fragment on show, so there must be one. A non-empty coupon id means an existing
+     * coupon is being edited, so the fragment compares against the loaded data (false). Otherwise
+     * it treats any entered data as a change (true).
+     */
+    private boolean hasUnsavedChanges() {
+        boolean isNewCoupon = TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_COUPON_AD_ID));
+        return contentFragment.checkDataHasChange(isNewCoupon);
+    }
+
+    /**
+     * The negative button goes ahead with onDiscard. The positive button has no listener, so it
+     * only closes the dialog and keeps the form open.
+     */
+    private void confirmDiscard(String message, DialogInterface.OnClickListener onDiscard) {
+        CommonDialogs.simpleDialogBuilder(context)
+                .setMessage(message)
+                .setNegativeButton("确定", onDiscard)
+                .setPositiveButton("取消", null)
+                .show();
     }
 }
